When the title text color cannot be worked out, this helper has no defined answer. If no TextView carries the marker title, the result is whatever an earlier call left behind, or 0 on a fresh instance. A layout without any TextView throws an index error. Below API 24, a notification without a content view throws a NullPointerException. Callers need a way to say which color to assume in these cases, for example white text for a dark shade. Without it, isLightBackground silently reports a light background whenever detection fails. By default, a fresh instance should still give 0 as it does today.

The class finds the notification title's text color in one of two ways. For an AppCompatActivity, getLayoutTextColor inflates the content view's layout by id. It looks for android.R.id.title and otherwise picks the TextView with the largest text size. For any other context, getNotificationTextColor applies the RemoteViews into a throwaway FrameLayout. It looks up R.id.tv_title and otherwise visits every view, searching for one whose text equals the "DUMMY_TITLE" marker. isLightBackground then checks whether that color lies within 180 RGB distance of black.

Each route has a case where it cannot find the title, and each handles that case differently. In the visitor branch, the method returns this.textColor whether or not the visitor wrote to it. The field comment admits that with no match the result is whatever the field held before, which is 0 on a fresh instance. On a reused instance, the color from an earlier call comes back as if it had just been detected. In getLayoutTextColor, an empty views list still reaches views.get(index) and throws. getContentView returns n.contentView unchanged below N, so a null there fails at .apply(...) or at contentView.getLayoutId(). Neither failure carries any useful message.

The value 0 is a particularly bad silent answer for the one caller in the class that interprets it. isColorSimilar ORs 0xFF000000 into both colors, so 0 becomes opaque black at distance 0 from Color.BLACK. isLightBackground therefore answers true. An app that picks dark icons when this is true would draw dark on dark whenever detection fails. What the app should assume in that case depends on its own styling, so I want the caller to supply the color rather than hard-coding one.

The option I add is a fallback text color, stored per instance. It comes with a new constructor taking that color and a getter and setter pair. I keep an explicit no-argument constructor that sets the fallback to 0. The only construction form that exists today is the implicit default, and it must keep compiling and keep returning 0 on a fresh instance where it returns 0 now. I considered making the fallback Color.BLACK. isLightBackground would give the same answer, but getTextColor's return value would change from 0 to 0xFF000000 for default users, and nothing asks for that.

In getNotificationTextColor, the stale-field problem needs a real "found" signal. Comparing textColor to 0 cannot serve, because 0 could be a legitimately read color, at least in principle. I add a titleFound field. It is reset to false before forEachView runs and set to true by the visitor whenever it records a matching TextView's color. Afterwards the method returns this.textColor only if titleFound is true, and fallbackTextColor otherwise. The "last one visited wins" rule for several matching TextViews stays as it is. I update the textColor field comment, since its sentence about returning the previous value no longer holds.

The missing content view is handled once per route. Both getNotificationTextColor and getLayoutTextColor now keep the RemoteViews in a local and return fallbackTextColor when it is null. I keep getContentView itself unchanged except for its comment, which now says that callers fall back on null. Turning the null into something else inside getContentView would give it a second job. In getLayoutTextColor I also return the fallback when the visitor collected no TextViews, before the largest-size loop runs. I rewrite the comment that warned about get(index) on an empty list to state the new behavior.

Some behavior stays exactly as before. When R.id.tv_title or android.R.id.title is found, its getCurrentTextColor() is returned directly and the fallback is never consulted. The largest-text-size selection and its tie rule (first view found wins) are untouched. isColorSimilar and the 180.0 threshold are unchanged. So, as far as these lines go, every case that succeeds today returns the same color as today.

Two examples show the difference. First, a fresh instance constructed with no arguments, on a non-activity context where no TextView carries the marker. Today it returns 0, and isLightBackground reports true because black against black is distance 0. With the new lines, the fallback is 0, so it still returns 0 and still reports true. If the caller instead constructs it with Color.WHITE, it returns 0xFFFFFFFF. The distance to black is sqrt(3 × 255²) ≈ 441.7, which is not below 180, so isLightBackground reports false.

Second, an instance that first detects a white title and is later called where the marker is not found. Today the second call returns 0xFFFFFFFF again, carried over from the first call. Now titleFound is false on the second call, and it returns whatever fallback was configured.

Below API 24 with a null contentView, both routes now return the fallback instead of throwing a NullPointerException. The RemoteViews is never applied or inflated in that case.

Tests should pin down several cases. A default instance returns 0 when nothing matches. A configured fallback is returned when the visitor finds no marker TextView, including on a reused instance that succeeded before. A layout with no TextViews yields the fallback in the activity route. A null content view yields the fallback in both routes. And a successful detection still ignores the fallback entirely.

The setter lets the fallback change between calls on the same instance. Each call reads the current value, so no other state needs resetting.

@@ -39,11 +39,35 @@
      */
     private String titleText = "DUMMY_TITLE";
     /**
+     * Returned by getTextColor when the title TextView cannot be found, or when the notification
+     * has no content view to inspect. The no-argument constructor leaves it at 0.
+     */
+    private int fallbackTextColor;
+    /**
      * Written by the visitor in getNotificationTextColor. If several TextViews carry the marker
-     * text, the last one visited wins. If none does, the method returns whatever this field held
-     * before, which is 0 on a fresh instance.
+     * text, the last one visited wins. If none does, the method returns fallbackTextColor.
      */
     private int textColor;
+    /**
+     * Set by the visitor in getNotificationTextColor once a TextView with the marker text is found.
+     */
+    private boolean titleFound;
+
+    public NotificationTextColor() {
+        this(0);
+    }
+
+    public NotificationTextColor(int fallbackTextColor) {
+        this.fallbackTextColor = fallbackTextColor;
+    }
+
+    public int getFallbackTextColor() {
+        return fallbackTextColor;
+    }
+
+    public void setFallbackTextColor(int fallbackTextColor) {
+        this.fallbackTextColor = fallbackTextColor;
+    }
 
     public boolean isLightBackground(Context context) {
         // True when the text color is less than 180 (RGB distance) away from black.
@@ -74,24 +98,30 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(titleText);
         Notification notification = builder.build();
+        RemoteViews contentView = getContentView(context, notification);
+        if (contentView == null) {
+            return fallbackTextColor;
+        }
         FrameLayout frame = new FrameLayout(context);
-        ViewGroup group = (ViewGroup) getContentView(context, notification).apply(context, frame);
+        ViewGroup group = (ViewGroup) contentView.apply(context, frame);
 
         int textColor;
         // 获取TextView的方式: 通过ID或者文本内容
         TextView tv = (TextView) group.findViewById(R.id.tv_title);
         if (tv == null) {
+            titleFound = false;
             forEachView(group, new ViewVisitor() {
                 @Override public void visit(View view) {
                     if (view instanceof TextView) {
                         TextView tv = (TextView) view;
                         if (titleText.equals(tv.getText().toString())) {
                             NotificationTextColor.this.textColor = tv.getCurrentTextColor();
+                            NotificationTextColor.this.titleFound = true;
                         }
                     }
                 }
             });
-            textColor = this.textColor;
+            textColor = titleFound ? this.textColor : fallbackTextColor;
         } else {
             textColor = tv.getCurrentTextColor();
         }
@@ -104,7 +134,7 @@
 
     private static RemoteViews getContentView(Context context, Notification n) {
         // On API 24 and later a null contentView is rebuilt from the notification; below that the
-        // field is returned as is, null included.
+        // field is returned as is, null included, and callers then use fallbackTextColor.
         if (n.contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Notification.Builder.recoverBuilder(context, n).createContentView();
         }
@@ -134,6 +164,9 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Notification n = builder.build();
         RemoteViews contentView = getContentView(context, n);
+        if (contentView == null) {
+            return fallbackTextColor;
+        }
         int layoutId = contentView.getLayoutId();
         ViewGroup layout;
         layout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId,null);
@@ -150,8 +183,11 @@
                     }
                 }
             });
-            // The largest text size is taken as the title, and ties keep the first view found. The
-            // layout must hold at least one TextView, since get(index) runs even on an empty list.
+            // The largest text size is taken as the title, and ties keep the first view found. A
+            // layout without any TextView gives fallbackTextColor.
+            if (views.isEmpty()) {
+                return fallbackTextColor;
+            }
             float result = Integer.MIN_VALUE;
             int index = 0;
             for (int i = 0, size = views.size(); i < size; i++ ) {
